When the play history comes back empty, the dialog does not always treat it as empty. An empty list handed to dispRecord shows a blank list instead of the no-data layout, and an edit button that is already on screen stays there. When dispNoData reports the same situation, records from the previous load are still held behind the no-data layout. Edit mode can also be opened with no records to edit.

Both kinds of empty result should lead to the same no-data state, with nothing left over from earlier loads, and edit mode should stay closed while there are no records.

The dialog can learn that there is no history in two ways: dispNoData is called, or dispRecord is called with a list of size zero. Only the first is treated as the empty state. dispRecord hides noDataLayout and shows refreshView before it considers whether anything arrived, and its only reaction to an empty list is to skip making editText visible. The comment there says outright that the button's visibility stays as it was. The user therefore gets a blank panel with no explanation and possibly a live edit button.

Suppose a first load delivers three records and a later one delivers none through dispRecord. Under the present lines recordCount becomes 0, noDataLayout goes to GONE, the list stays visible with no rows, and editText keeps the VISIBLE it got from the first load. Under the new lines the size check comes first and hands over to dispNoData, so editText ends up GONE and noDataLayout VISIBLE.

dispNoData has its own gap. It leaves edit mode and switches the layouts, but it touches neither the records list nor recordCount. If three records were loaded before, all three are still in the list and recordCount is still 3 while the screen says there is nothing. Any later check on the list's size gets the wrong answer. I want the method to leave the list empty, the count at 0 and the adapter informed, so that the state behind the screen agrees with the screen.

Order matters inside dispNoData. exitEditMode has to run while the old records are still in the list, because it clears the selected flag on each of them. Record objects probably come from a database layer that may hand the same instances out again, so emptying the list first could let a stale flag resurface on a later load. I therefore clear after that call and notify the adapter once more. The list is emptied in place, not replaced, since the adapter holds a reference to that very object, just as dispRecord already respects.

Sending the empty case through dispNoData is better than repeating the visibility switches in dispRecord. Two copies of the empty state could come to differ from each other. One thing must not get lost on the way: dispRecord currently ends the refresh spinner for every list, including an empty one. Since the empty case now returns early, dispNoData has to call onRefreshComplete itself. dispRecord already makes that call on every load, whether or not a pull started it, so making it here as well should be harmless. With the empty case gone, the size condition around editText is always true, so it becomes a plain call.

The last piece is enterEditMode. It shows the edit bar and hides the login row without asking whether there is anything to edit. The edit button is not its only way in, because HistoryDeleteConfirmListener calls it too. If that happens after the last record has gone, the edit bar would probably appear on top of the no-data layout. Hiding the button alone cannot prevent this, so the check belongs at the top of the method, before any view changes. After the three-record example followed by dispNoData, the present lines would open the bar; the new ones find a list of size 0 and return.

For a non-empty list the outcome stays the same: dispRecord still sets the count, refills the list and shows the edit button, and enterEditMode goes on to the same view changes. What callers can notice is limited to the empty case. A call to enterEditMode is then ignored, and that includes one made before the first load has delivered anything, when the list is still empty. The comment on recordCount also has to change, since the field no longer always reflects the last list given to dispRecord.

Tests should pin down that dispRecord with an empty list and dispNoData end in the same visibilities, with records empty and recordCount at 0, both from a fresh dialog and after a load of several records. One case should select a record first and confirm that its flag is cleared. Another should call enterEditMode after each empty result and check that editRoot stays GONE, then load one record and check that edit mode opens again.

@@ -87,8 +87,9 @@
 	int selectedCount = 0 ;
 	List<Record> selectedRecords ;
 	/**
-	 * Size of the last list passed to dispRecord. updateSelectionUi treats a count equal to this
-	 * as "all selected".
+	 * Number of records now in the list: the size of the last non-empty list passed to dispRecord,
+	 * or 0 once dispNoData has run. updateSelectionUi treats a count equal to this as "all
+	 * selected".
 	 */
 	int recordCount ;
 	boolean allSelected = false ;
@@ -332,6 +333,12 @@
 	public void dispRecord(List<Record> records) {
 		// Until loadRecords has created this.records, incoming data is dropped.
 		if(this.records != null){
+			// An empty result has nothing to list or edit, so it ends in the same state as
+			// dispNoData.
+			if(records.size() == 0){
+				dispNoData() ;
+				return ;
+			}
 			// Taken from the incoming list before the copy; the copy then has the same size.
 			recordCount = records.size() ;
 			noDataLayout.setVisibility(View.GONE);
@@ -340,10 +347,7 @@
 			// this list.
 			this.records.clear();
 			this.records.addAll(records);
-			// An empty list leaves the edit button's visibility as it was.
-			if(this.records != null && this.records.size()>0){
-				editText.setVisibility(View.VISIBLE);
-			}
+			editText.setVisibility(View.VISIBLE);
 			
 			this.recordAdapter.notifyDataSetChanged();
 			// Ends any pull-to-refresh spinner that triggered this load.
@@ -355,9 +359,18 @@
 	@Override
 	public void dispNoData() {
 		
-		// exitEditMode may make the edit button visible again. The next lines run after it, so
-		// they hide the button and swap the list for the empty-state layout.
+		// exitEditMode runs while the old records are still in the list, because it clears the
+		// selected flag of each one. It may also make the edit button visible again. The visibility
+		// lines below run after it, so they hide the button and swap the list for the empty-state
+		// layout.
 		exitEditMode() ;
+		// Records of an earlier load must not stay behind the empty-state layout. The list is
+		// emptied in place, because the adapter keeps a reference to it.
+		this.records.clear();
+		recordCount = 0 ;
+		this.recordAdapter.notifyDataSetChanged();
+		// Ends any pull-to-refresh spinner, as dispRecord does for a non-empty list.
+		this.refreshView.onRefreshComplete();
 		editRoot.setVisibility(View.GONE);
 		editText.setVisibility(View.GONE);
 		noDataLayout.setVisibility(View.VISIBLE);
@@ -511,9 +524,15 @@
 
 	/**
 	 * Hides the login row and edit button, shows the edit bar, and turns pull-to-refresh off while
-	 * editing.
+	 * editing. Does nothing when there are no records, since the edit bar would have nothing to
+	 * act on.
 	 */
 	final void enterEditMode(){
+		// Checked here and not only through the edit button's visibility, because the button is
+		// not the only caller.
+		if(records == null || records.size() == 0){
+			return ;
+		}
 		loginLayout.setVisibility(View.GONE);
 		editRoot.setVisibility(View.VISIBLE);
 		editText.setVisibility(View.GONE);
